The draggable container tells its listener when a drag starts and while it moves, but never when it ends. A floating panel cannot tell that the user has let go, so it cannot snap to an edge or save its position at that moment. A cancelled gesture is worse: the cancel matches no case in the switch, so it is silently ignored and the drag is left marked as running. Callers need an optional, separate way to hear once that a drag has finished, and whether it was released or cancelled. Existing drag listeners must keep working unchanged.

Today both touch paths keep one shared flag, isDraged. It is set when the finger first moves the threshold distance from the down point, at which moment onDragStart fires. Every later move fires onDrag with the offset from that down point. On ACTION_UP the flag decides whether the up is consumed and is then cleared. Nothing else happens at that point. The listener gets a start and a stream of offsets but no end, so code that positions a floating window has no hook for finishing touches such as snapping or persisting the final spot.

Cancellation is the second gap. The comment in onTouchEvent says it plainly: actions are compared unmasked, so ACTION_CANCEL matches no case and leaves handled false. A cancel can reach this container when an ancestor intercepts the gesture or the window loses focus. When that happens, isDraged stays true until the next ACTION_DOWN clears it, and no listener ever learns that the drag is over. Comparing unmasked is still fine for CANCEL, because its value carries no pointer-index bits, so one extra case catches it.

I cannot add a method to OnDragedListener. It is declared elsewhere, and at least two classes implement it, passed in through setOnDragedListener by a floating panel and by the plugin panel. A new abstract method would break them. Instead I add a small nested interface with one method, onDragEnd(boolean cancelled), and a setter for it. This listener is optional, and existing callers neither see nor need it. Nesting it keeps it next to the only code that calls it. Passing only a boolean, and no offsets, is deliberate. A cancel event's raw coordinates are not meaningful positions, and the last onDrag already gave the final offset.

The end logic has to run in four places: UP and CANCEL in both onTouchEvent and onInterceptTouchEvent. So I put it in one private helper, finishDrag(boolean cancelled). It records whether a drag was running, clears isDraged, calls the end listener only if a drag was running and a listener is set, and returns the recorded value. The two UP branches already compute handled as the old flag, so handled = finishDrag(false) keeps their return values exactly as today. UP is still consumed only when a drag happened.

A helper is better than copying the null check and callback into each branch. It also guarantees the callback fires at most once per drag. The flag is cleared before the listener is called, so a second path seeing the same gesture end finds isDraged false and stays quiet. That matters because the two methods share state. When the drag begins during interception, the container returns true and later events, including the up, go to onTouchEvent. When interception never returns true, the up arrives at onInterceptTouchEvent, but then isDraged is normally false anyway.

For CANCEL in onTouchEvent, handled becomes the result of finishDrag(true). Returning true there is harmless because nothing follows a cancel. In onInterceptTouchEvent I still call finishDrag(true) but leave handled false. The child is being cancelled regardless, and I do not want the new branch to change how the cancel is dispatched to it.

There is one more way a drag can end without a matching up or cancel: a new ACTION_DOWN arriving while isDraged is still true. Today both DOWN branches just set the flag to false. I replace that assignment with finishDrag(true). This keeps onDragStart and onDragEnd paired even if some earlier end event never reached the container. It counts as cancelled because the finger never lifted within this gesture. The down point is then recorded as before. The down is still not intercepted in onInterceptTouchEvent and is still taken in onTouchEvent, so tap behaviour for children is unchanged.

Take an example on a display of density 2.0, where the threshold is 48 px. Down at (100,200), move to (160,200), move to (170,205), then lift. Today that gives onDragStart on the first move, onDrag(70,5) on the second, and silence on the up. With the end listener set, the same gesture gives onDragStart, onDrag(70,5), then onDragEnd(false). The up is still consumed, as before.

Now the same gesture, except an ancestor takes over after the second move and a cancel arrives instead of the up. Today the cancel falls through the switch, handled is false, and isDraged remains true. With the change, the cancel runs finishDrag(true). The listener hears onDragEnd(true), and the flag is cleared immediately rather than at the next down.

A gesture that never crosses the threshold gives no end call at all. A down at (100,200), a move to (110,210), and an up produce no onDragStart, and finishDrag(false) returns false without touching the end listener. This matches the contract that the end listener only hears about drags that started. Likewise, if no OnDragedListener is set, both methods skip the whole switch, no drag can start, and the end listener is never called. I say so in the setter's documentation.

Two comments need mending. The one in onTouchEvent claiming that ACTION_CANCEL matches no case becomes false, so it now mentions only secondary-pointer actions. The class header describes onDragStart and onDrag, so I add a sentence on the end notification there. The note on the UP branch about resetting the flag for a clean next gesture is still true, since finishDrag does that reset.

A test should pin down several behaviours. A threshold-crossing gesture ending in UP produces exactly one onDragEnd(false), and UP still returns true. The same gesture ending in CANCEL produces onDragEnd(true) and leaves the next gesture starting clean. A drag that starts during interception and ends with the up in onTouchEvent fires the end only once. A short tap never fires it. A fresh DOWN after a drag with no end event reports onDragEnd(true) before the new gesture begins. A drag without the end listener set must behave exactly as today.

The existing callers keep compiling and behaving as before, because the original listener interface and setter are untouched and the new listener defaults to null.

@@ -4,7 +4,8 @@
  * moves 24dp from the down point on either axis, onDragStart fires once, and each later move fires
  * onDrag with the offset from that down point. When the drag begins during interception, the
  * container takes the gesture from its child, and the remaining moves reach onTouchEvent with
- * isDraged still true.
+ * isDraged still true. An optional end listener hears once when a started drag ends, either by the
+ * finger lifting or by the gesture being cancelled.
  */
 package com.lantevik.plugin.internal;
 
@@ -38,6 +39,29 @@
 						.getDisplayMetrics());
 	}
 
+	/**
+	 * Receives the end of a drag that has started with onDragStart.
+	 */
+	public interface OnDragEndListener {
+		/**
+		 * Called once per drag, after its last onDrag.
+		 *
+		 * @param cancelled true if the gesture was cancelled or abandoned instead of ending
+		 *            with the finger lifting
+		 */
+		void onDragEnd(boolean cancelled);
+	}
+
+	private OnDragEndListener dragEndListener;
+
+	/**
+	 * Sets a listener told when a drag ends. It is only called while an OnDragedListener is
+	 * set, since no drag starts otherwise. Pass null to stop the calls.
+	 */
+	public void setOnDragEndListener(OnDragEndListener dragEndListener) {
+		this.dragEndListener = dragEndListener;
+	}
+
 	private boolean isDraged = false;
 	/**
 	 * Raw screen coordinates keep the offsets steady even if this container itself moves during
@@ -49,6 +73,20 @@
 	private float downRawY;
 	private int dragThreshold;
 
+	/**
+	 * Clears the drag state and reports the end of a drag if one was running.
+	 *
+	 * @return whether a drag was running
+	 */
+	private boolean finishDrag(boolean cancelled) {
+		boolean wasDraged = isDraged;
+		isDraged = false;
+		if (wasDraged && dragEndListener != null) {
+			dragEndListener.onDragEnd(cancelled);
+		}
+		return wasDraged;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
@@ -57,11 +95,12 @@
 		} else {
 			rawX = event.getRawX();
 			rawY = event.getRawY();
-			// Actions are compared unmasked, so ACTION_CANCEL and secondary-pointer actions match
-			// no case and leave handled false.
+			// Actions are compared unmasked, so secondary-pointer actions match no case and leave
+			// handled false.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				isDraged = false;
+				// A drag still running here lost its end event, so it ends as cancelled.
+				finishDrag(true);
 				downRawX = rawX;
 				downRawY = rawY;
 				// Taking the down keeps the moves coming where no child takes the touch.
@@ -86,8 +125,11 @@
 			case MotionEvent.ACTION_UP:
 				// UP is consumed only if a drag happened, and the flag is reset so the next
 				// gesture starts clean.
-				handled = isDraged;
-				isDraged = false;
+				handled = finishDrag(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel, for example when a parent takes the gesture, ends the drag too.
+				handled = finishDrag(true);
 				break;
 			}
 		}
@@ -102,7 +144,8 @@
 			rawY = ev.getRawY();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				isDraged = false;
+				// A drag still running here lost its end event, so it ends as cancelled.
+				finishDrag(true);
 				downRawX = rawX;
 				downRawY = rawY;
 				// The down is not intercepted, so child views still receive taps.
@@ -122,8 +165,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				handled = isDraged;
-				isDraged = false;
+				handled = finishDrag(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The cancel is not intercepted, and the child receives it as usual.
+				finishDrag(true);
 				break;
 			}
 		}
